The backup argument string in this activity is assembled by hand in several places. The client, agent and subclient options each repeat the same quoted-option formatting inside one long format string. The backup set and instance options then repeat the same "skip when null or empty, otherwise append a quoted option" block. This makes it awkward to see the order of the options or to add another one. It also invites formatting slips between options. I would like the command assembly to be simpler and free of this repetition. The generated command text must stay exactly as it is today for every combination of inputs.

Today `execute` does three jobs inline. It checks the inputs, it builds the command text, and it runs the command and reads the job id. The middle part is the noisy one. It starts with an empty `StringBuffer` and appends one `String.format` call. That call carries the fixed prefix `qoperation backup` and three quoted options, `-c '%s'`, `-a '%s'` and `-s '%s'`, followed by `-t %s`. After that come two near-identical `if` blocks. Each tests a string for null or zero length and then appends ` -b '%s'` or ` -i '%s'`. The quoting convention of a space, the flag, a space and then the value in single quotes is written out five times. The empty check is written out twice.

The cause is that the code builds the string from literal format text rather than from the idea of an option. Every new flag means copying that pattern again, and the fixed order of the options can only be seen by reading the format strings. I want one small helper that appends a single quoted option and a second one that appends it only when a value is given. I also want one private method that lists the options in order, so `execute` shrinks to a single call for the whole build.

Another approach the code suggests is a larger `String.format` that also carries the optional parts, filled with empty strings when they are missing. That would still repeat the quoting, and it would move the empty check into ternaries inside the argument list, which is harder to read. Using `String.join` or a list of tokens would change how values and spaces meet. That is risky, because the text must match what the command tool parses today. So I keep `StringBuffer`, which `execute(commandArgs, activityContext)` already takes. I also keep `String.format`, so each value is turned into text exactly as before.

That last point matters for the inputs that are not strings. `dataAgent` and `backupType` are formatted with `%s` today, so their `toString` text goes into the command. A null `dataAgent` or `subClient` prints as the word null. The quoted-option helper takes an `Object` value and formats it with ` %s '%s'`. That gives the same text for a string, an enum-like agent type or a null. `backupType` is not quoted, so it keeps its own ` -t %s` append and does not go through the helper.

Here is an example. Take client `c1`, an agent whose `toString` is `FS`, subclient `default`, type `Q_FULL`, and no backup set or instance. The present code yields `qoperation backup -c 'c1' -a 'FS' -s 'default' -t Q_FULL`. The new method starts the buffer with `qoperation backup` and appends ` -c 'c1'`, ` -a 'FS'`, ` -s 'default'` and ` -t Q_FULL`. It skips both optional options, so the text is identical. With backup set `bs1` and instance `inst1` added, both versions end in ` -t Q_FULL -b 'bs1' -i 'inst1'`, in that order.

There are some edge cases for the optional inputs. An empty string and null must both be skipped, and any non-empty value must be appended, including one made only of spaces. The old condition is `value != null && value.length() > 0`, and I carry that exact condition into the conditional helper. I do not switch to a trim-based or blank-based test, because that would quietly drop a whitespace-only backup set the tool receives today. I also leave the client check in `execute` as it is. Rewriting it with the new helper's condition would add a null test on `getClientName()` that the current code does not have, and that would be a change in behaviour rather than a cleanup.

Ordering is the other thing to preserve. The comment at the build site says the optional options follow `-t` in a fixed order. The new method calls the backup set helper before the instance helper, and both come after the `-t` append, so the order holds. I move that comment into the new method next to the two calls, because that is where the fact now lives. The comment about `%s` formatting and nulls also moves with the code it describes. I keep the worked example so a reader still sees the final text in one place.

The backup type default stays in `execute` before the build. That is because of the existing comment saying the default is written back into the field, so the input reads `Q_FULL` after a run. The new method only reads `backupType`, so it sees the defaulted value just as the inline code did. The try block, the `jobId` parsing and the failure handling do not change. They still receive a `StringBuffer` with the same content.

Nothing outside this class should notice the change. The new methods are private, the public input and output fields keep their names, and the activity is still registered by class. The test job that refers to `OperationBackup.class` and its package name goes on working unchanged.

A focused test should pin down the full command string for the minimal input set and for the set with both optional inputs. It should also cover the case where an optional value is the empty string, to confirm no ` -b ''` appears, and a null `dataAgent`, to confirm the text still contains `-a 'null'`. Those cases cover every branch of the helpers and show the output matches the old formatting character for character.

@@ -57,21 +57,7 @@
         if (backupType == null) {
             backupType = BackupType.Q_FULL;
         }
-        StringBuffer commandArgs = new StringBuffer();
-        // dataAgent and backupType are formatted with %s, so their toString text is used.
-        // dataAgent and subClient are not null-checked, and a null prints as null. For client c1,
-        // an agent whose toString is FS, subclient default and type Q_FULL, the text is qoperation
-        // backup -c 'c1' -a 'FS' -s 'default' -t Q_FULL.
-        commandArgs.append(String.format("qoperation backup -c '%s' -a '%s' -s '%s' -t %s", client.getClientName(), dataAgent ,subClient, backupType));
-        
-        // Both optional options are skipped when null or empty, and they follow -t in this fixed
-        // order.
-        if ( backupSet != null && backupSet.length() > 0 ) {
-            commandArgs.append(String.format(" -b '%s'", backupSet));
-        }
-        if (instance != null && instance.length() > 0 ) {
-            commandArgs.append(String.format(" -i '%s'", instance));
-        }
+        StringBuffer commandArgs = buildCommandArgs();
         
         try {
             // jobId stays null when no value is parsed. A non-numeric value makes parseInt throw
@@ -86,4 +72,37 @@
         }
         return AttemptStatus.SUCCESS;
     }
+
+    /*
+     * Builds the qoperation backup arguments from the inputs. dataAgent and backupType are
+     * formatted with %s, so their toString text is used. dataAgent and subClient are not
+     * null-checked, and a null prints as null. For client c1, an agent whose toString is FS,
+     * subclient default and type Q_FULL, the text is qoperation backup -c 'c1' -a 'FS'
+     * -s 'default' -t Q_FULL.
+     */
+    private StringBuffer buildCommandArgs() {
+        StringBuffer commandArgs = new StringBuffer("qoperation backup");
+        appendQuotedOption(commandArgs, "-c", client.getClientName());
+        appendQuotedOption(commandArgs, "-a", dataAgent);
+        appendQuotedOption(commandArgs, "-s", subClient);
+        commandArgs.append(String.format(" -t %s", backupType));
+
+        // Both optional options are skipped when null or empty, and they follow -t in this fixed
+        // order.
+        appendQuotedOptionIfGiven(commandArgs, "-b", backupSet);
+        appendQuotedOptionIfGiven(commandArgs, "-i", instance);
+        return commandArgs;
+    }
+
+    // Appends " <option> '<value>'", formatting the value with %s so a null prints as null.
+    private static void appendQuotedOption(StringBuffer commandArgs, String option, Object value) {
+        commandArgs.append(String.format(" %s '%s'", option, value));
+    }
+
+    // Appends the quoted option only when the value is neither null nor empty.
+    private static void appendQuotedOptionIfGiven(StringBuffer commandArgs, String option, String value) {
+        if (value != null && value.length() > 0) {
+            appendQuotedOption(commandArgs, option, value);
+        }
+    }
 }
